The investment questionnaire success screen can load the terms document and register the user at the same time, but both requests share one progress flag. Whichever finishes first hides the indicator while the other is still waiting. Calling registration again before the first response arrives also sends a second registration.

Progress should stay visible until the last running request ends. A registration call made while another awaits its response should be ignored, and registering again after the response must still work. Confirmation, approval and error outcomes must stay as they are, with the duplicated exception handling kept in one place.

The view model runs two requests, `getTermsAndConditions` and `registerUser`, and each launches its own coroutine on `coroutineScope`. Each sets `progressLiveData.value = true` at the start of its `try` and sets it to `false` in `finally`. That is correct for one request at a time, but nothing makes the two calls wait for each other. The fragment calls `setScore` and then `getTermsAndConditions`, so the terms load may well be running when the user decides to register.

The flag is a plain boolean with two writers, and each writer assumes it is the only one. Suppose the terms load starts, then the registration starts, and then the document arrives. Under the present lines the flag goes `true`, `true`, `false`, and the registration is still waiting when the `false` is delivered. The user sees an idle screen although the more important request has not been answered.

That leads to the second problem. `registerUser` has no check for a registration already under way, so each call builds a `RegisterUserRequest` and sends it. With a stored score of 7.5, two quick calls send `RegisterUserRequest(7.5f, true, true)` twice. What the server does with the second one has to be checked there, but the client has no reason to send it. An indicator that disappears too early makes a second tap more likely, so I treat both as one problem: requests on this screen that overlap.

For the progress flag I replace the direct writes with a count of running requests. `requestStarted` increments `activeRequests` and sets the flag to `true`, while `requestFinished` decrements it and sets the flag to `false` only when the count is zero. In the example above, the count goes 1, 2, 1, 0 and the flag is cleared only at the last step. A single request still produces one `true` and one `false`, as it does today.

A separate boolean for each request would also work, but then every `finally` would have to know about the other request's boolean. A count asks nothing of either call except that it reports its start and its end. A plain `Int` is enough here because `LiveData.value` may only be assigned on the main thread, and both coroutines already assign it directly. The increments and decrements run on that same thread, so I need no atomic type or lock.

The increment has to be the first thing `requestStarted` does, because that function is called inside the `try`. If an observer of the progress flag throws during the assignment, `finally` still runs and decrements the count. With the count raised first, the two always balance. The other order could leave the count at -1, and the comparison with zero would then be wrong for every later request.

For the duplicate registration I add `registrationPending`, checked at the top of the coroutine in `registerUser`. A call that finds it set returns before `requestStarted`, so it touches neither the count nor the progress flag. There is no suspension point between the check and the place where the flag is set, so two coroutines on the main thread cannot both pass. Checking inside the coroutine also means that a launch on a cancelled scope never sets the flag.

How long that flag stays set needs care. The simple choice is to clear it in the outer `finally`, but the result is routed before that point. Assigning `confirmationLiveData.value` notifies active observers synchronously, and an observer may respond by calling `registerUser` again once something is confirmed. If the flag were still set at that moment, a legitimate resubmission could be dropped without a trace. I therefore wrap only the repository call in an inner `try` and `finally`, so the flag is already clear when the result is routed.

The inner `finally` covers failures as well. If the repository throws an `HttpException`, the flag is cleared first and then the exception reaches the outer `catch`. A user whose registration fails can try again immediately. A registration started from an observer also works with the count: when the outer `finally` runs, `activeRequests` still includes the new request if it has already started, so the indicator stays up.

The two `catch` bodies run the same branches. Each tries `toBaseResponse` on an `HttpException`, checks confirmation before approval, and otherwise calls `handleError` with the converted response or with the raw exception. Since both requests now share their start and end handling, I move this into `routeFailure`, so that one set of rules covers all three. I keep the nested conditions in their present form instead of flattening them, so each `handleError` call sees the same argument type as before.

I do not go further and put the whole request into one generic helper. The successful results differ in how they are delivered, since the document goes through `postValue`, and a helper would need parameters for that difference. It would also re-indent code that has nothing to do with overlapping. The `catch (error: Throwable)` also stays as it is, so a cancellation still reaches `handleError` as it does today; changing that would be a separate decision.

The score needs a short thought too. `registerUser` reads `score` when it builds its request, so calling `setScore` during a pending registration does not alter what was sent. A `registerUser` call made in that interval is now ignored, so the new score is used only by a call made after the response. The fragment takes the score from its arguments, so I do not expect it to change in mid-request, but the comment on `setScore` should say this.

Several comments describe the old behaviour and have to follow. The header says the flag is cleared in `finally`, which is no longer the whole rule. The remark about the `!!` on a null body says that the `catch` passes the exception to `handleError`, and that now happens through `routeFailure`. The comment in the terms load's `finally` promises that the indicator is cleared on every path, which stops being true while another request runs.

Tests should hold both repository calls open and complete them in either order, and assert that the flag turns `false` only after the second completion. Another should call `registerUser` twice before the first response and expect one repository call, then call it again after a success and after an exception and expect a new one each time. A case where a confirmation observer calls `registerUser` directly pins down the early clearing of `registrationPending`. Finally, an `HttpException` that converts to a confirmation response should reach `confirmationLiveData` from both requests.

@@ -2,7 +2,8 @@
  * Fetches the SMART_INVEST terms document and registers the user for investment. Each call runs in
  * a coroutine on the base view model's scope and reports through LiveData. Both calls follow the
  * same path: raise the progress flag, call a repository, and route the result to confirmation,
- * approval, a one-shot success event or error handling, then clear the flag in finally. An HTTP
+ * approval, a one-shot success event or error handling. The flag is cleared once no call is
+ * running any more, and no second registration is sent while one awaits its response. An HTTP
  * exception is converted to a response where possible and routed the same way, so confirmation or
  * approval can also arrive with an error status. The score from setScore is read only when
  * registerUser builds its request, so it must be set first.
@@ -44,11 +45,21 @@
      */
     private var score: Float = 0f
 
+    /**
+     * Number of requests now running. Like the progress flag, it is only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True while a registration has been sent and its response has not arrived yet.
+     */
+    private var registrationPending = false
+
 
     fun getTermsAndConditions() {
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                requestStarted()
                 // The document type is fixed, so every call requests the same document.
                 val result = documentRepository.getDocumentWithType(DocumentType.SMART_INVEST)
                 // Confirmation is checked before approval, so a result that meets both goes only
@@ -62,7 +73,7 @@
                     if (responseCode != null) {
                         // Any status from 200 to 399 counts as success, so 204 or 302 posts the
                         // body while 400 goes to setErrorLiveData. With a success code and a null
-                        // body, the !! throws, and the catch below passes that to handleError.
+                        // body, the !! throws, and routeFailure passes that to handleError.
                         if (responseCode.toInt() in 200..399) {
                             // postValue delivers the document on the main thread later, unlike the
                             // direct value assignments used elsewhere here.
@@ -76,41 +87,37 @@
                     }
                 }
             } catch (error: Throwable) {
-                if (error is HttpException) {
-                    // Turns the error body into a response so server confirmation or approval
-                    // signals still reach the same outputs; when this yields null, the raw
-                    // exception is handled instead.
-                    val baseResponse = error.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (checkForConfirmation(baseResponse)) {
-                            confirmationLiveData.value = baseResponse
-                        } else if (checkForApproval(baseResponse)) {
-                            approvalLiveData.value = baseResponse
-                        } else {
-                            handleError(baseResponse)
-                        }
-                    } else {
-                        handleError(error)
-                    }
-                } else {
-                    handleError(error)
-                }
+                routeFailure(error)
             } finally {
-                // Runs after success, error or exception, so the progress indicator is cleared on
-                // every path.
-                progressLiveData.value = false
+                // Runs after success, error or exception, so every started request is also
+                // counted as finished.
+                requestFinished()
             }
         }
     }
 
+    /**
+     * Registers the user with the stored score. A call made while an earlier registration still
+     * awaits its response does nothing.
+     */
     fun registerUser() {
         coroutineScope.launch {
+            if (registrationPending) {
+                return@launch
+            }
             try {
-                progressLiveData.value = true
+                requestStarted()
                 // Uses whatever score is stored at this moment; the two true flags are sent as
                 // given.
                 val registerRequest = RegisterUserRequest(score, true, true)
-                val result = investmentRepository.registerUser(registerRequest)
+                registrationPending = true
+                val result = try {
+                    investmentRepository.registerUser(registerRequest)
+                } finally {
+                    // Cleared before the outcome is routed, so an observer that reacts to it can
+                    // call registerUser again at once.
+                    registrationPending = false
+                }
                 if (checkForConfirmation(result)) {
                     confirmationLiveData.value = result
                 } else if (checkForApproval(result)) {
@@ -130,34 +137,63 @@
                     }
                 }
             } catch (error: Throwable) {
-                // Exceptions are routed exactly as in getTermsAndConditions.
-                if (error is HttpException) {
-                    val baseResponse = error.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (checkForConfirmation(baseResponse)) {
-                            confirmationLiveData.value = baseResponse
-                        } else if (checkForApproval(baseResponse)) {
-                            approvalLiveData.value = baseResponse
-                        } else {
-                            handleError(baseResponse)
-                        }
-                    } else {
-                        handleError(error)
-                    }
-                } else {
-                    handleError(error)
-                }
+                routeFailure(error)
             } finally {
-                progressLiveData.value = false
+                requestFinished()
             }
         }
     }
 
     /**
-     * Only stores the score for the next registerUser call and sends nothing itself.
+     * Only stores the score for the next registerUser call and sends nothing itself. A pending
+     * registration keeps the score it was sent with.
      */
     fun setScore(value: Float) {
         score = value
     }
 
+    /**
+     * Counts a request as running and raises the progress flag.
+     */
+    private fun requestStarted() {
+        // Counted first, so requestFinished balances it even if an observer throws.
+        activeRequests++
+        progressLiveData.value = true
+    }
+
+    /**
+     * Counts a request as finished and clears the progress flag if no other one is running.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            progressLiveData.value = false
+        }
+    }
+
+    /**
+     * Routes an exception from either request to confirmation, approval or error handling.
+     */
+    private fun routeFailure(error: Throwable) {
+        if (error is HttpException) {
+            // Turns the error body into a response so server confirmation or approval signals
+            // still reach the same outputs; when this yields null, the raw exception is handled
+            // instead.
+            val baseResponse = error.toBaseResponse()
+            if (baseResponse != null) {
+                if (checkForConfirmation(baseResponse)) {
+                    confirmationLiveData.value = baseResponse
+                } else if (checkForApproval(baseResponse)) {
+                    approvalLiveData.value = baseResponse
+                } else {
+                    handleError(baseResponse)
+                }
+            } else {
+                handleError(error)
+            }
+        } else {
+            handleError(error)
+        }
+    }
+
 }
